The acceleration ladder can only be rebuilt from an enum constant name. Code that has only the numeric factor, such as a stored or transmitted speed, has no way to get the matching step back. Looking up a step by its multiplier should be supported, and values that are not on the ladder should be rejected clearly.

Today each constant knows its own factor through getMultiplier, and callers turn a state into a number to drive the location services, which set lines per tick or a divisor from it. The reverse direction does not exist. The only way back to a constant is valueOf with names such as "ACCELERATION_16x", which is how the demo switch restores its state. Anything that keeps just the integer has to build that name string or write its own loop over values(). Because the set of valid factors is fixed and owned by this enum, the lookup belongs here.

I will add a static lookup that walks values() and compares getMultiplier. I prefer this to a switch on the number. A switch would repeat the seven factors a second time and could drift from the per-constant overrides. The loop uses the overrides as the only source of truth. I also considered parsing the label, but getLabel is display text and the integer is the real key. With seven constants, a cached map is not worth it.

The hard case is a number that is not on the ladder. next and previous return null at the ends, but that null is an ordinary boundary that callers step toward. A wrong factor is a caller mistake. So I throw IllegalArgumentException, which matches what valueOf already does for an unknown name, and the message includes the rejected number. For example, 16 gives ACCELERATION_16x. 3, 0 and 128 all throw, because only 1, 2, 4, 8, 16, 32 and 64 exist. Negative values throw as well.

Nothing else in the enum changes. next, previous, getMultiplier and getLabel behave as before, and existing callers are unaffected. The header comment above the enum describes its operations, so I extend it with one sentence about the new lookup. A test should check a round trip for every constant: looking up state.getMultiplier() must return state. It should also check that an off-ladder value such as 3 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Steps through a fixed ladder of acceleration multipliers, each constant doubling the one before
  * it, from 1 to 64. next and previous link neighbouring constants so a switch moves up or down one
- * step at a time. getLabel gives the multiplier as display text.
+ * step at a time. getLabel gives the multiplier as display text, and fromMultiplier finds the step
+ * for a given factor.
  */
 package pl.galnovex.common.component.map;
 
@@ -188,4 +189,18 @@
      * Digits of the multiplier with no suffix, for example "16" for ACCELERATION_16x.
      */
     public abstract String getLabel();
+
+    /**
+     * Returns the step whose factor equals the given multiplier, for example ACCELERATION_8x for 8.
+     *
+     * @throws IllegalArgumentException if the multiplier is not one of 1, 2, 4, 8, 16, 32 or 64
+     */
+    public static AccelerationSwitchState fromMultiplier(int multiplier) {
+        for (AccelerationSwitchState state : values()) {
+            if (state.getMultiplier() == multiplier) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("No acceleration step for multiplier " + multiplier);
+    }
 }
